The image grid can only grow. Once a user has picked photos there is no way to take one back out of the grid. The only option is for the calling screen to edit its own list and redraw, and no screen does that. The constructor already takes a mode, but the value is thrown away. Screens where photos are being collected, as opposed to only shown, need a mode, MODE_DELETABLE, in which a long press on an image removes it. The add cell should come back when there is room again, and the screen should be told which photo went. Today's default behaviour must stay exactly as it is.

The adapter works over the caller's own list of PhotoInfo. While the list holds fewer than maxImageCount entries, refresh keeps a single "default_add" entry at the end. Every cell gets a click listener that reports either TAG_ADD or the image position as text. The constructor receives an int mode and ignores it; its comment says only the default mode is used. So there is a parameter shaped for exactly this kind of option, and nothing behind it.

What is missing is the opposite of the add cell. Users can add photos until the grid is full, but the adapter offers no way to drop one. A caller could remove from its list and call refresh itself, since the list is shared. But then every screen has to repeat the same work: find the right index, avoid the add cell, and re-add the add cell when a full grid loses an entry. It would also have to hook a gesture on a view it never sees, because the ImageView lives inside the adapter's ViewHolder.

I will make the mode meaningful. A new constant, MODE_DELETABLE with the value 1, sits beside MODE_DEFAULT and the alias TYPE_DEFAULT. The constructor stores the value in a final field. Any value other than MODE_DELETABLE keeps today's behaviour, so both existing screens stay untouched: one passes MODE_DEFAULT and the other TYPE_DEFAULT. I fix the constructor comment to say this, and extend the class comment to describe the long press.

For the gesture I use a long press on the image rather than a tap. Taps already belong to the listener. Screens use the tag to open a preview or, for the add cell, a picker, and stealing the tap would change what every caller gets today. A long press is free on this view and needs no new layout element. That matters because the item layout probably only has the iv_img image view, and I do not want to rely on a delete badge that may not exist.

The removal itself goes into a public method, removeImage(int position), so a screen can also trigger it from its own UI, such as a preview page with a delete action. The method works in any mode; the mode only decides whether the long press is wired. It returns null when the position is out of range or points at the add cell. That way the add cell can never be removed through this path, which matters because the remove listener would otherwise be handed the add entry as if it were a removed image. After a real removal it calls refresh. refresh already strips any add entries, appends one if the size is under maxImageCount, and calls notifyDataSetChanged. I reuse it rather than doing a targeted notifyItemRemoved, because it is the one place that knows the add-cell rule.

Screens need to learn of a removal, for example to update a counter or a draft. I cannot add a method to ImagePreviewListener: both activities implement it, and the code probably targets a Java level without default interface methods, so they would stop compiling. Instead there is a separate small interface, ImageRemoveListener, with onImageRemoved(PhotoInfo removed, int position), and its own setter. It is optional and null by default, mirroring how the click listener is guarded.

The listener is called after refresh, so the list it observes is already consistent. The position passed is the index the image had before removal, which is what a screen mirroring the grid would need to drop its own entry.

In onBindViewHolder the long-click listener is set only when the mode is MODE_DELETABLE and the cell is not the add cell. ViewHolders are recycled: a holder that once showed an image may later show the add cell. So the else branch must clear the long-click listener and set the view back to not long-clickable. Otherwise a recycled add cell could still react. Setting a null listener on an Android view may itself mark the view long-clickable, which is why I reset that flag explicitly afterwards.

Inside the long-click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. After a removal, notifyDataSetChanged schedules rebinds, but a long press could land on a holder whose binding is stale for a frame. The adapter position reflects the current data, and NO_POSITION is treated as "not handled". This needs the holder parameter to be final for the anonymous class, which changes nothing for callers. The handler returns whether something was actually removed, so the press is consumed only when it did something.

Take an example in the deletable mode with max 4 and images a, b, c, d. The list holds those four and no add cell, so getItemCount is 4. A long press on b calls removeImage(1). The list becomes a, c, d; refresh appends the add entry, giving a, c, d, default_add with a count of 4. getItems returns a, c, d, and the remove listener receives b and 1. Under the present code the same long press does nothing and b cannot be removed.

A second example: with list a, b, c, default_add, calling removeImage(3) returns null and leaves the list alone. So does removeImage(7) or removeImage(-1). In the default mode a long press on any image still does nothing. The record screen passes maxImageCount equal to its photo count and calls init, and its list never gets an add cell, exactly as now. Its images simply do not react to long presses.

A test should pin down several things. The default-mode results already asserted must stay the same. A removeImage on a full deletable grid must bring the add cell back and shrink getItems by one. Removing the add cell's index and out-of-range indices must return null and leave getItemCount unchanged. The remove listener must be called once with the removed PhotoInfo and its former index. Because the adapter mutates the caller's list, the test should also assert on that list directly, confirming the removed entry is gone from the screen's own data and not only from getItems.

@@ -18,10 +18,13 @@
 /**
  * Grid of picked images over the caller's own list. While fewer than maxImageCount images are in
  * it, the list ends with one "default_add" entry, the add cell. A tap reports the cell's tag:
- * "default_add" for the add cell, else the image's position as text.
+ * "default_add" for the add cell, else the image's position as text. In MODE_DELETABLE a long
+ * press on an image takes it out of the list and puts the add cell back if it was missing.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder> {
     public static final int MODE_DEFAULT = 0;
+    /** Like the default mode, but a long press on an image removes it. */
+    public static final int MODE_DELETABLE = 1;
     public static final int TYPE_DEFAULT = MODE_DEFAULT;
     static final String TAG_ADD = "default_add";
 
@@ -29,16 +32,23 @@
         void onImageClick(View view, String tag);
     }
 
+    public interface ImageRemoveListener {
+        void onImageRemoved(PhotoInfo removed, int position);
+    }
+
     private final Context context;
     private final List<PhotoInfo> images;
     private final int maxImageCount;
+    private final int mode;
     private ImagePreviewListener listener;
+    private ImageRemoveListener removeListener;
 
-    /** Only the default mode is used by the screens. */
+    /** mode is MODE_DEFAULT or MODE_DELETABLE; any other value behaves as MODE_DEFAULT. */
     public ImagePreviewAdapter(Context context, List<PhotoInfo> images, int maxImageCount, int mode) {
         this.context = context;
         this.images = images;
         this.maxImageCount = maxImageCount;
+        this.mode = mode;
     }
 
     /** Puts the add cell back at the end of the list (or drops it when the list is full) and redraws. */
@@ -83,13 +93,37 @@
         setListener(listener);
     }
 
+    /**
+     * Takes the image at the given position out of the caller's list, puts the add cell back when
+     * there is room again and redraws. Returns the removed image, or null when the position is out
+     * of range or holds the add cell.
+     */
+    public PhotoInfo removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        if (TAG_ADD.equals(images.get(position).getPhotoPath())) {
+            return null;
+        }
+        PhotoInfo removed = images.remove(position);
+        refresh();
+        if (removeListener != null) {
+            removeListener.onImageRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public void setImageRemoveListener(ImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wx_image_preview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String path = images.get(position).getPhotoPath();
         final String tag = TAG_ADD.equals(path) ? TAG_ADD : String.valueOf(position);
         if (TAG_ADD.equals(path)) {
@@ -105,6 +139,21 @@
                 }
             }
         });
+        if (mode == MODE_DELETABLE && !TAG_ADD.equals(path)) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeImage(current) != null;
+                }
+            });
+        } else {
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
     }
 
     @Override
